The traces JSON tests let some wrong builders pass. The multi-trace payload is only ever built with a single payload. A builder that dropped, reordered or overwrote earlier payloads would still satisfy it, even though the test's own header says each payload is wrapped. The trace missing-meta case only checks the exception type, not that the error names the missing attribute. Sharpen both tests to close these gaps, keeping every existing check:

- several payloads are kept, each is wrapped, and they appear in the order added;
- a trace build without meta fails naming meta, and only meta.

In `multiTracePayloadCarriesTheTraceAndItsPayloads` the only positive case calls `addTrace` once, with a single `JsonPayload.of(...)` of a login/click event, and compares the result against a `traces` array of length one. That array shape is what a correct builder produces. It is also what a builder produces if it keeps only the last added payload, or only the first, or replaces a list on each call. Under the present lines none of those faults can be told apart from the correct behaviour. The header claims the test checks "how a multi-trace payload ... wraps each payload", but with one payload "each" is never exercised.

The fix that rests on what the file already shows is to add a second positive case with two event payloads. The first is the existing login/click, followed by logout/click. The expected `traces` array holds two entries, each with its `data` as the escaped event JSON and `contentType` `application/json`, in insertion order. The escaping pattern for `data` comes straight from the existing expectation, so the second entry follows the same form with `logout` in place of `login`. For two payloads, the current test has no expectation at all. The new one demands `[{login...},{logout...}]`. A keep-the-last builder would yield `[{logout...}]` and fail. I keep the one-payload assertion as it stands rather than replacing it, because dropping a check is not an option and the single-element shape is still worth pinning.

I considered mixing in a `JsonPayload.of("x")` entry as the second payload, since that form already appears further down. But its serialised `data` is never asserted anywhere in these lines, so I would be guessing at its text. Two event payloads keep every expected character derivable from the existing string. `assertJson` probably compares arrays in order, as JSON comparisons normally do. If so, the new case also pins insertion order and not just count.

The second gap is in `traceTakesEpochSecondsAtBuildUnlessATimestampIsSet`. The builder there has the timestamp set and meta missing. The comment says the missing meta makes the build throw, but the assertion only checks `IncompleteBuildException.class`. A builder that wrongly treated the timestamp as required and unset would also throw that type and pass. The multi-trace test already checks the full message, "Cannot build MultiTracePayload, some of required attributes are not set [meta]", so the required-attribute list evidently appears in brackets. I assert that the trace error message contains `[meta]` and does not mention `timestamp`. That needs `assertFalse`, which is a new static import from the same JUnit `Assertions` class already in use. I avoid asserting the full trace message because the prefix naming the type is only probably "Cannot build Trace", and a contains check on the bracketed list is enough to catch the fault.

The third addition mirrors the no-meta case for the multi-trace builder with two traces added instead of one. Its purpose is to show that the count of payloads does not change which attribute is reported. With `JsonPayload.of("x")` and `JsonPayload.of("y")` and no meta, the expected message is the same bracketed `[meta]` text already asserted. The existing single-trace assertion stays untouched.

Edge cases are limited. Nothing here depends on the clock beyond what the test already brackets, and the new payload case uses the fixed 1764583200 timestamp. I leave the no-traces message check alone. What happens when both meta and traces are missing is not shown by these lines, so I do not assert which error wins.

The comments need matching updates. The one above the trace missing-meta assertion should now say the message names meta and not the timestamp. The one above the payload expectation should mention that a second payload keeps its place after the first. No production behaviour or public name changes. Only the test becomes stricter.

@@ -7,6 +7,7 @@
 
 import static com.ui.analytics.Json.assertJson;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,8 +34,12 @@
         assertJson("{'meta':{'anonymous_controller_id':'ctl'},'timestamp':1764583200}",
                 new TraceBuilder().setMeta(TraceMeta.of("ctl")).setTimestamp(1764583200L).build());
         // Only the timestamp is set, and it is optional, so the missing meta still makes the build
-        // throw IncompleteBuildException.
-        assertThrows(IncompleteBuildException.class, () -> new TraceBuilder().setTimestamp(1L).build());
+        // throw IncompleteBuildException. The message must list meta as missing and must not
+        // complain about the timestamp, which was set.
+        IncompleteBuildException noMeta = assertThrows(IncompleteBuildException.class,
+                () -> new TraceBuilder().setTimestamp(1L).build());
+        assertTrue(noMeta.getMessage().contains("[meta]"), noMeta.getMessage());
+        assertFalse(noMeta.getMessage().contains("timestamp"), noMeta.getMessage());
     }
 
     @Test
@@ -47,6 +52,15 @@
                 new MultiTracePayloadBuilder().setMeta(trace)
                         .addTrace(JsonPayload.of(EventPayload.builder().setEventName("login").setEventType("click").build()))
                         .build());
+        // A second payload must be kept next to the first, wrapped the same way, and come after it
+        // in the order the payloads were added.
+        assertJson("{'meta':{'meta':{'anonymous_controller_id':'ctl'},'timestamp':1764583200},"
+                + "'traces':[{'data':'{\\\"event_name\\\":\\\"login\\\",\\\"event_type\\\":\\\"click\\\"}','contentType':'application/json'},"
+                + "{'data':'{\\\"event_name\\\":\\\"logout\\\",\\\"event_type\\\":\\\"click\\\"}','contentType':'application/json'}]}",
+                new MultiTracePayloadBuilder().setMeta(trace)
+                        .addTrace(JsonPayload.of(EventPayload.builder().setEventName("login").setEventType("click").build()))
+                        .addTrace(JsonPayload.of(EventPayload.builder().setEventName("logout").setEventType("click").build()))
+                        .build());
 
         IllegalArgumentException noTraces = assertThrows(IllegalArgumentException.class,
                 () -> new MultiTracePayloadBuilder().setMeta(trace).build());
@@ -56,5 +70,10 @@
         IncompleteBuildException noMeta = assertThrows(IncompleteBuildException.class,
                 () -> new MultiTracePayloadBuilder().addTrace(JsonPayload.of("x")).build());
         assertEquals("Cannot build MultiTracePayload, some of required attributes are not set [meta]", noMeta.getMessage());
+        // The number of traces does not change which attribute is reported missing.
+        IncompleteBuildException noMetaTwoTraces = assertThrows(IncompleteBuildException.class,
+                () -> new MultiTracePayloadBuilder().addTrace(JsonPayload.of("x")).addTrace(JsonPayload.of("y")).build());
+        assertEquals("Cannot build MultiTracePayload, some of required attributes are not set [meta]",
+                noMetaTwoTraces.getMessage());
     }
 }
